The break and blast arithmetic fails silently on malformed numbers. A block whose hardness is NaN, or a digger whose speed multiplier is NaN, yields a NaN break rate. The tick count then comes out as 0, so the block counts as instantly breakable, and the hit count comes out as 1. The blast check accepts a roll outside [0,1) and quietly widens the power range. It also treats NaN inputs as "does not break" without any sign that something is wrong. These cases should fail loudly, with messages that name the offending value, so that broken block definitions or caller bugs surface at once.

The rate in perTick comes from a chain of multiplications and divisions, and every guard along that chain is an ordered comparison. `d.hardness < 0` and `d.hardness == 0` are both false for NaN. The final `Math.max(0, ...)` does not clamp NaN, because Java's Math.max returns NaN when either argument is NaN. So a NaN hardness, or a NaN `speed` in the Digger, passes straight through and perTick returns NaN.

ticks then fails in the worst possible direction. With hardness NaN, `pt <= 0` and `pt >= 1` are both false. `Math.ceil(1 / pt - 1e-9)` is NaN, and casting NaN to int gives 0. The result is 0 ticks, which the method documents as "instant". hits turns that into `Math.max(1, 0)`, which is 1. Breaking probably accumulates perTick into a progress field that becomes NaN and never reaches 1. So the program can say "one hit" while the block never breaks. The NaN also vanishes into a plausible-looking number, and nothing points back to the bad definition.

I want to reject NaN where it enters, not mask it by clamping. Mapping NaN to 0 would turn a corrupt hardness into "unbreakable". Mapping it to 1 would turn it into "instant". Either choice would look like a deliberate game rule and hide the real fault. An IllegalArgumentException with a message that names the field is the honest answer. For hardness, the message also tells the author that a negative hardness is how an unbreakable block is meant to be written.

For the Digger, a compact constructor is the one place every digger passes through. That covers both `Digger.with` and the direct construction in Breaking and the tests. It rejects only NaN `speed`. Negative and infinite multipliers already have meaning in the present code: the `Math.max` comment says negative speed is tolerated, and an infinite multiplier simply makes the break instant. Negative enchantment or effect levels are already ignored by the `> 0` checks, and I leave that behaviour alone.

Even with both inputs clean, the rate can still be NaN. An infinite speed divided by an infinite hardness gives NaN, and Tool.speed may hand back something odd. So I compute the rate into a local and check it before the clamp. This case is a contradiction in otherwise legal inputs rather than one bad argument, so it throws IllegalStateException. The message carries the tool and the hardness. `Math.max(0, rate)` stays, so a negative rate still becomes 0 and ticks still reports -1 for it.

blastBreaks has the matching problem. Its javadoc promises that `random` is a draw in [0,1). The comment says the roll scales power into [0.7, 1.3), but nothing enforces that. A draw of 1.5 with power 4 gives 4 × 1.6 = 6.4, well above the 5.2 ceiling that power 4 should reach. NaN resistance, power or distance makes the final comparison false, so a broken input reads as "survives the blast". I check the range with a negated conjunction, `!(random >= 0.0 && random < 1.0)`, so NaN is caught by the same test. The other three arguments are checked with Double.isNaN. Infinite resistance stays legal, because it is a reasonable way to model blast-proof blocks, and so does a distance under half a block, because `Math.max` already handles it.

No valid caller changes. Blasts passes `random.nextDouble()` and a real distance. The test cases use rolls of 0.99, ordinary distances and finite resistances such as 1200 and 3. Every Digger they build has speed 1.0 and every hardness is a normal number. Results, return values and existing messages stay as they are for every input that was valid before. Only NaN and out-of-range rolls now throw. I update the perTick and blastBreaks javadocs so they state the new exceptions.

A test should pin down several cases. A NaN hardness makes perTick, ticks and hits throw instead of returning 0 and 1. `new Digger("AIR", 0, 0, 0, Double.NaN, false, false)` throws. blastBreaks throws for a roll of 1.0, -0.1 and NaN, and accepts 0.0. Finally, a Digger with speed multiplier Double.POSITIVE_INFINITY against a block of infinite hardness reaches the IllegalStateException.

@@ -26,6 +26,16 @@
             boolean inAir
     ) {
         /**
+         * Rejects a NaN speed multiplier, which would otherwise come out of the break arithmetic as
+         * an instant break.
+         */
+        public Digger {
+            if (Double.isNaN(speed)) {
+                throw new IllegalArgumentException("digger speed multiplier is NaN (tool " + tool + ")");
+            }
+        }
+
+        /**
          * A digger with no enchantment, no effects, normal speed, on the ground and dry.
          */
         public static Digger with(String tool) {
@@ -49,8 +59,17 @@
         return !d.requiresTool || (rightTool(d, tool) && Tool.level(tool) >= d.toolLevel);
     }
 
-    /** Break progress added per tick (broken at 1.0). */
+    /**
+     * Break progress added per tick (broken at 1.0).
+     *
+     * @throws IllegalArgumentException if the block's hardness is NaN
+     * @throws IllegalStateException if the tool and block together give a NaN rate
+     */
     public static double perTick(BlockDef d, Digger p) {
+        if (Double.isNaN(d.hardness)) {
+            throw new IllegalArgumentException(
+                    "block hardness is NaN; use a negative hardness for unbreakable blocks");
+        }
         if (d.hardness < 0) return 0;   // unbreakable
         if (d.hardness == 0) return 1;  // instant
         double speed = 1;
@@ -75,7 +94,13 @@
         // Example: hardness 1.5, bare hand, a tool required and not harvested gives 1 / 1.5 / 100,
         // about 0.00667 per tick. Math.max keeps a negative speed multiplier from producing
         // negative progress.
-        return Math.max(0, speed / d.hardness / (harvests(d, p.tool()) ? 30 : 100));
+        double rate = speed / d.hardness / (harvests(d, p.tool()) ? 30 : 100);
+        if (Double.isNaN(rate)) {
+            // Infinite speed over infinite hardness, or a NaN tool speed, lands here.
+            throw new IllegalStateException(
+                    "break rate is NaN for tool " + p.tool() + " at hardness " + d.hardness);
+        }
+        return Math.max(0, rate);
     }
 
     /** Ticks to break, 0 when instant, or {@code -1} when it never breaks. */
@@ -100,8 +125,18 @@
     /**
      * Whether a blast of this power breaks a block of this resistance at this distance from its
      * centre; {@code random} is a draw in {@code [0,1)}.
+     *
+     * @throws IllegalArgumentException if {@code random} lies outside {@code [0,1)} or any other
+     *     argument is NaN
      */
     public static boolean blastBreaks(double resistance, double power, double distance, double random) {
+        if (!(random >= 0.0 && random < 1.0)) {
+            throw new IllegalArgumentException("blast roll must be in [0,1), got " + random);
+        }
+        if (Double.isNaN(resistance) || Double.isNaN(power) || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("blast inputs must not be NaN: resistance " + resistance
+                    + ", power " + power + ", distance " + distance);
+        }
         // The roll scales power into [0.7, 1.3) of its value.
         double rolled = power * (0.7 + 0.6 * random);
         // Linear falloff with distance beyond half a block.
